This callback offers a styled variant with the theme's style field f (kind 0), one with field k (kind 1), and a variant that passes its own set of positional values to ny3.b with no style (kind 2). There is no way to get kind 2's positional values together with either of those styles. Callers who need that have to build their own lambda. Today, passing kind 4 or 5 silently falls through to the plain unstyled default branch.

Please add two more kinds so these combinations are available. Kind 4 should give kind 2's values with style f, and kind 5 should give them with style k. All other kinds must behave as they do now.

Right now invoke switches on kind and every rendering branch has the same shape. It casts the first argument to bh1 and reads the second as an Integer mask. It computes shouldRender as false only when the low two bits equal 2. It asks composer.S with the mask's lowest bit and that flag, then either calls ny3.b or calls composer.V. The branches differ only in what they hand to ny3.b. Kind 0 passes ((o54) composer.j(q54.a)).f as the style and ends with 131070. Kind 1 passes field k with the same 131070. Kind 2 passes 2, false and 1 where the others pass 0, false and 0, keeps a null style, and ends with 0, 24960, 241662. The default branch passes nulls and zeros and ends with 262142.

The gap is that the two axes, the style and kind 2's positional values, are tied together. A caller who wants kind 2's values but also the style field f has no kind for it. Any int other than 0 to 3 given to the three-argument constructor lands in default. So kind 4 today draws the label unstyled with mask 262142. That is not what such a caller would want, and nothing signals it.

I want to work out what ny3.b expects when a style is supplied, and the existing branches answer that. Kind 0 and the default branch share every argument except the style slot and the final int. Kind 0 passes a style and 131070. Default passes null and 262142. The difference is exactly 131072, bit 17. So supplying a style clears bit 17 of the trailing mask and leaves everything else alone. Kind 2's trailing mask, 241662, has bit 17 set, and clearing it gives 110590. The middle value 24960 belongs to kind 2's positional values and does not change between kind 0 and default, so I keep it as is. The new call is kind 2's call with the style slot filled and the last argument 110590.

I could restructure the switch into a helper that takes a style. But the style's static type is whatever field f of o54 is, and I have nothing in this class that names that type. A helper parameter typed Object would not match ny3.b. Every existing branch repeats the whole S/V block inline, so two more inline cases in the same shape fit the file best. They also keep each kind readable on its own.

I also considered a flag on the constructor, such as a boolean that switches kinds 0 and 1 to kind 2's values. That would add a third constructor shape or change an existing one. The byte-tagged constructor already exists precisely to let callers pick a kind by number. New kind numbers reuse that entry point and leave both constructors' signatures untouched.

The new cases go between case 3 and default so the switch stays in numeric order. Case 4 reads field f, as kind 0 does. Case 5 reads field k, as kind 1 does. Both keep the skip logic byte for byte: the same group computation, the same shouldRender flag, and the same composer.S(changed & 1, shouldRender) call with composer.V as the else.

Here is an example with kind 4 and a mask of 5. Under the present lines the switch reaches default. It computes 5 & 3 = 1, so shouldRender is true, and calls S(1, true). If that returns true, it calls ny3.b with a null style, zeros in the positional slots, and 262142. Under the new lines the switch hits case 4 and makes the same S(1, true) call. On true it passes 2, false, 1, the value of field f, then 0, 24960, 110590.

With kind 5 and a mask of 6, 6 & 3 = 2, so shouldRender stays false and S receives (0, false). If S returns false, composer.V runs. That is the same as today, because default also calls V on that path. Only the rendering path changes for these kinds.

This is the one behavioural change a caller could notice. Anyone who today constructs the callback with kind 4 or 5 through the three-argument constructor currently gets the default branch and will now get the styled variants. No callers of this class turned up, so the risk looks small, and the task asks for exactly this. Kinds 0 to 3, kind 6 and above, and negative kinds all reach the same branches as before. The two-argument constructor still forces kind 3.

The comments need to keep up. The header says there are five text variants and describes what kinds 0, 1, 2 and default pass, so it should say seven and describe kinds 4 and 5. Kind 0 contrasts its field f with kind 1's field k, and it should now mention that kinds 4 and 5 read the same two fields. Kind 2 gets a short note that kinds 4 and 5 reuse its positional values. The default branch gets a line saying which kinds reach it now. The byte constructor's Javadoc should state the range of meaningful kinds.

A test should pin down a few things for kind 4 and kind 5. For a mask of 5, S must receive (1, true). When S returns true, ny3.b must receive the label, 2, false, 1, the field f or k value that composer.j(q54.a) returns, and 0, 24960, 110590. For a mask of 6, S must receive (0, false), and V must be called when S returns false. A regression check should confirm that kind 6 still reaches default with 262142. Kinds 0 to 3 should keep their current arguments.

One more edge case: case 3 is the only branch that does not read the mask, and the new cases should not copy that shortcut. Like the other rendering branches, they call intValue on the Integer, so a non-Integer second argument throws ClassCastException the same way.

@@ -1,11 +1,13 @@
 /*
  * A two-argument callback that draws a fixed label through the composer passed as its first
- * argument, with one of five text variants chosen by kind. Every branch except kind 3 reads the
+ * argument, with one of seven text variants chosen by kind. Every branch except kind 3 reads the
  * second argument as an Integer bit mask. It asks composer.S with the mask's lowest bit and with a
  * flag that is false only when the low two bits equal 2, and it calls composer.V instead when S
  * returns false. Kind 0, kind 1 and the default branch differ only in the style and trailing mask
  * they give ny3.b. Kind 2 passes other positional values, and kind 3 delegates to
- * AppHelpersKt.MessageText.
+ * AppHelpersKt.MessageText. Kinds 4 and 5 combine kind 2's positional values with the style of
+ * kind 0 and kind 1 respectively; supplying a style clears bit 17 of kind 2's trailing mask, as it
+ * does between the default branch and kind 0.
  */
 package unnamed;
 
@@ -42,7 +44,8 @@
                 }
                 if (composer.S(changed & 1, shouldRender)) {
                     // Kind 0 takes its style from field f of the value composer.j returns for
-                    // q54.a; kind 1 below reads field k instead.
+                    // q54.a; kind 1 below reads field k instead. Kinds 4 and 5 read the same two
+                    // fields.
                     ny3.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((o54) composer.j(q54.a)).f, composer, 0, 0, 131070);
                 } else {
                     composer.V();
@@ -73,6 +76,7 @@
                     shouldRender = true;
                 }
                 if (composer.S(changed & 1, shouldRender)) {
+                    // Kinds 4 and 5 reuse these positional values together with a style.
                     ny3.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241662);
                 } else {
                     composer.V();
@@ -87,6 +91,40 @@
                 AppHelpersKt.MessageText(text, composer, kv1.v(1));
                 return unit;
             }
+            case 4: {
+                // Kind 2's positional values with kind 0's style (field f).
+                bh1 composer = (bh1) composerArg;
+                int changed = ((Integer) changedArg).intValue();
+                int group = changed & 3;
+                boolean shouldRender = false;
+                if (group != 2) {
+                    shouldRender = true;
+                }
+                if (composer.S(changed & 1, shouldRender)) {
+                    // Supplying a style clears bit 17 of kind 2's trailing mask:
+                    // 241662 - 131072 = 110590.
+                    ny3.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, ((o54) composer.j(q54.a)).f, composer, 0, 24960, 110590);
+                } else {
+                    composer.V();
+                }
+                return unit;
+            }
+            case 5: {
+                // Kind 2's positional values with kind 1's style (field k).
+                bh1 composer = (bh1) composerArg;
+                int changed = ((Integer) changedArg).intValue();
+                int group = changed & 3;
+                boolean shouldRender = false;
+                if (group != 2) {
+                    shouldRender = true;
+                }
+                if (composer.S(changed & 1, shouldRender)) {
+                    ny3.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, ((o54) composer.j(q54.a)).k, composer, 0, 24960, 110590);
+                } else {
+                    composer.V();
+                }
+                return unit;
+            }
             default: {
                 bh1 composer = (bh1) composerArg;
                 int changed = ((Integer) changedArg).intValue();
@@ -96,6 +134,7 @@
                     shouldRender = true;
                 }
                 if (composer.S(changed & 1, shouldRender)) {
+                    // Reached for any kind other than 0 to 5.
                     ny3.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.V();
@@ -106,8 +145,9 @@
     }
 
     /**
-     * Sets kind from the caller; the unused byte only gives this overload a signature distinct
-     * from the two-argument constructor.
+     * Sets kind from the caller; kinds 0 to 5 select the variants described above and any other
+     * value selects the default branch. The unused byte only gives this overload a signature
+     * distinct from the two-argument constructor.
      */
     public ScreenTextLambda(String label, int kind, byte b) {
         this.kind = kind;
